Tap handling in the list's touch gesture listener is harder to read than it needs to be. The single-tap path repeats the whole "highlight the row, clear the child highlights, report the item click" sequence in two branches, one of them guarding a loop that can never run. The long-press path repeats the same clearing loop again. The click behaviour should stay exactly as it is, expressed once.

In `onSingleTapUp`, the tap first checks the ids from `vh.getChildClickViewIds()`. If that set is non-empty, it walks the ids looking for a child view under the touch. If none matches, it updates the hotspot on `child`, presses `pressedView`, loops over the ids again calling `setPressed(false)` on each found view, and calls `onItemClick`. The `else` branch does the same four steps. Its clearing loop sits behind the check `childClickViewIds != null && childClickViewIds.size() > 0`, which is exactly what the `else` has just ruled out, so that loop is dead. `onLongPress` carries a third copy of the find-by-id-and-unpress loop over `childLongClickViewIds`. Three copies of the same idiom plus an unreachable branch make it hard to see that a tap always ends the same way.

I want one small method on `ItemTouchHelperGestureListener` that takes a parent view and a set of ids and unpresses each child it finds. It returns early on a null set, because `onLongPress` only guards against null before looping. With that in place, `onSingleTapUp` closes the non-empty check right after the child search loop and runs one common tail: hotspot, `pressedView.setPressed(true)`, clear the children, `onItemClick`. `onLongPress` replaces its guarded loop with one call. I keep the helper inside the inner class, next to `resetPressedState`, because it deals with the same kind of transient pressed state. Making it a static on the outer class, like `updateHotspot`, would only add another forwarding wrapper.

Merging the branches is safe. For an empty or null set, the old `else` did hotspot, press, no clearing, and click. The new tail does the same, since the loop over an empty set does nothing and the null case returns early. For a non-empty set where the tap hits no child, the old and new sequences match step for step. Take a row with two child ids where the tap lands on neither: both versions unpress both children inside the search loop, press the row, unpress both children again, and report `onItemClick` with the layout position. For a row with no child ids, both versions press the row and report `onItemClick` once. The early returns, meaning a non-idle scroll, a holder that is not a `BaseViewHolder`, a hit on a nested view, a child click, and a special item, sit before the tail and are untouched. `pressedView` and `child` are the same view at this point, so using `child` as the parent for clearing matches the old loop.

The order of calls stays the same: clearing still runs after `setPressed(true)` on the row and before `onItemClick`. In the long press it still runs after `onItemLongClick` and the row press, and before `handled = true`. No abstract callback or public static accessor changes, so subclasses that override the four click callbacks see the same calls with the same arguments.

A test should cover three cases: a tap on a row with no child ids, a tap on a row with ids but outside them, and a long press on a row with a null long-click id set. Each should report one item or item-long click, and no child should be left pressed.

@@ -193,28 +193,11 @@
                             childView.setPressed(false);
                         }
                     }
-                    updateHotspot(SimpleClickListenerNew.this, e, child);
-                    pressedView.setPressed(true);
-                    for (Integer childViewId : childClickViewIds) {
-                        View view = child.findViewById(childViewId);
-                        if (view != null) {
-                            view.setPressed(false);
-                        }
-                    }
-                    onItemClick(adapter, child, vh.getLayoutPosition());
-                } else {
-                    updateHotspot(SimpleClickListenerNew.this, e, child);
-                    pressedView.setPressed(true);
-                    if (childClickViewIds != null && childClickViewIds.size() > 0) {
-                        for (Integer childViewId : childClickViewIds) {
-                            View view = child.findViewById(childViewId);
-                            if (view != null) {
-                                view.setPressed(false);
-                            }
-                        }
-                    }
-                    onItemClick(adapter, child, vh.getLayoutPosition());
-                }
+                }
+                updateHotspot(SimpleClickListenerNew.this, e, child);
+                pressedView.setPressed(true);
+                clearChildPressedState(child, childClickViewIds);
+                onItemClick(adapter, child, vh.getLayoutPosition());
                 resetPressedState(child);
             }
             return true;
@@ -256,15 +239,23 @@
                 onItemLongClick(adapter, pressedView, vh.getLayoutPosition());
                 updateHotspot(SimpleClickListenerNew.this, e, pressedView);
                 pressedView.setPressed(true);
-                if (childLongClickViewIds != null) {
-                    for (Integer childViewId : childLongClickViewIds) {
-                        View view = pressedView.findViewById(childViewId);
-                        if (view != null) {
-                            view.setPressed(false);
-                        }
-                    }
-                }
+                clearChildPressedState(pressedView, childLongClickViewIds);
                 handled = true;
+            }
+        }
+
+        /**
+         * 取消子控件的按下状态
+         */
+        public final void clearChildPressedState(View parent, Set<Integer> childViewIds) {
+            if (childViewIds == null) {
+                return;
+            }
+            for (Integer childViewId : childViewIds) {
+                View view = parent.findViewById(childViewId);
+                if (view != null) {
+                    view.setPressed(false);
+                }
             }
         }
 
